The command that teleports a player to a raid NPC quietly treats anything it does not recognise as Armin. A typo like "mikassa", an unsupported name like "levi", or "eren" with a stray space all send the player to Armin's post, and nothing says the input was wrong. An unrecognised role should instead fail with a clear error that lists the valid roles, and send no one anywhere. Surrounding spaces and letter case should not matter. An empty or missing role should still go to Armin, as it does today.

Right now teleportToNpc resolves the requested role with one nested ternary. The value becomes "eren" if it equals "eren" ignoring case, "mikasa" if it equals "mikasa" ignoring case, and "armin" in every other case. The javadoc says so openly: "EREN" gives eren and "levi" gives armin. Everything after that line, including rolePosition, ensure, returnPosition and the chat message, then works with the resolved role. So a mistyped role never causes an error. It produces a successful teleport to the wrong NPC and a confirmation naming Armin Arlert, which the player may not even notice.

There is a second, quieter gap. equalsIgnoreCase does not trim, so " eren" or "eren " from a greedy string argument also lands on Armin. The role names are fixed and lowercase everywhere else in the class, as in the TAG_ROLE_PREFIX tags and the comparisons in configure and isAtDesignatedPosition. Normalising the input once, at the edge, is therefore enough.

My plan is a single list of the known roles, held as a private array in the order armin, mikasa, eren, plus a small private helper that trims the request and returns the matching canonical name, or null. teleportToNpc keeps its current handling of null or blank input, which defaults to armin. That keeps any caller that passes nothing working exactly as before. For any other input it calls the helper, and on null it sends a red failure message through method_9213 and returns 0. That matches how the missing-dimension case already reports failure. The message names the rejected input and joins the role list, so the valid choices come from the same array the matching uses.

I considered folding the default into the helper so it returns "armin" for unknown input. That would just rebuild today's problem in a new place. I also considered throwing a CommandSyntaxException. The method already catches that type for method_9207 and turns it into a 0 return, and its other failure path returns 0 with a message, so an exception would break the method's own pattern.

I place the role check right after the player lookup and before the Paradis lookup. That way a bad role is reported even when the dimension is missing, and no chunk loading or NPC spawning happens for a request that will be refused. The order of the other failure paths does not change. A non-player source still returns 0 first. A missing Paradis still reports its own message after a valid role.

Some examples. With "EREN", both the old and new code give eren, and the player is teleported. With "levi", the old code gives armin and returns 1 after teleporting to Armin's post. The new code sends "§cUnknown raid NPC "levi". Use armin, mikasa, eren." and returns 0 without moving the player. With " Mikasa ", the old code gives armin because of the spaces. The new code trims to "Mikasa", matches "mikasa" ignoring case, and teleports to Mikasa. With null or "", both versions give armin.

The javadoc on teleportToNpc says unknown names fall back to armin, so I rewrite it. It should describe the trimming, the blank default, and the new 0 result for unrecognised roles. Nothing else in the class depends on the fallback. rolePosition and the name ternaries still treat anything other than eren or mikasa as armin, but they now only ever receive canonical names from this path. returnPosition, which RaidManager calls directly with "eren" or with its own role value, does not change. findNearby also stays as it is, since RaidNetworking passes either a definition owner or null and relies on its current matching.

A test should check that "levi" returns 0 and leaves the player's position unchanged. It should check that mixed case and padded input resolve to the right NPC, that null and blank still reach Armin, and that the error text lists the three roles in armin, mikasa, eren order.

@@ -41,6 +41,10 @@
     public static final String TAG_RAID_NPC = "calnonor_raid_npc";
     static final String TAG_ROLE_PREFIX = "calnonor_raid_role:";
     /**
+     * Canonical role names accepted by teleportToNpc, in the order listed in its error message.
+     */
+    private static final String[] ROLES = {"armin", "mikasa", "eren"};
+    /**
      * Half the width of the box ensure searches, so an NPC counts as present anywhere within 48
      * blocks of its post on x and z, at any height.
      */
@@ -94,14 +98,16 @@
     }
 
     /**
-     * Returns 0 when the source is not a player or Paradis is missing, and 1 after teleporting.
-     * The role is matched ignoring case and falls back to armin, e.g. "EREN" gives eren and "levi"
-     * gives armin. ensure runs first so the NPC exists when the player arrives.
+     * Returns 0 when the source is not a player, the role is not recognised or Paradis is missing,
+     * and 1 after teleporting. The role is matched ignoring case and surrounding spaces, and a null
+     * or blank role means armin, e.g. " EREN " gives eren and "levi" is rejected with an error.
+     * ensure runs first so the NPC exists when the player arrives.
      */
     public static int teleportToNpc(class_2168 source, String requestedRole) {
         class_3222 player;
         try { player = source.method_9207(); } catch (CommandSyntaxException e) { return 0; }
-        String role = "eren".equalsIgnoreCase(requestedRole) ? "eren" : "mikasa".equalsIgnoreCase(requestedRole) ? "mikasa" : "armin";
+        String role = requestedRole == null || requestedRole.isBlank() ? "armin" : normalizeRole(requestedRole);
+        if (role == null) { source.method_9213(class_2561.method_43470("§cUnknown raid NPC \"" + requestedRole + "\". Use " + String.join(", ", ROLES) + ".")); return 0; }
         class_3218 paradis = source.method_9211().method_3847(PARADIS);
         if (paradis == null) { source.method_9213(class_2561.method_43470("§cDanny's AOT Paradis dimension is not available.")); return 0; }
         class_2338 npcPos = rolePosition(paradis, role);
@@ -115,6 +121,16 @@
         // The coordinates shown are the NPC's post, not the player's landing spot.
         source.method_9226(() -> class_2561.method_43470("§6[Re:Legal] §fTeleportado para §e" + name + "§f. §7(X " + npcPos.method_10263() + " Y " + npcPos.method_10264() + " Z " + npcPos.method_10260() + ")"), false);
         return 1;
+    }
+
+    /**
+     * Matches a requested role against ROLES ignoring case and surrounding spaces, e.g. " Mikasa "
+     * gives mikasa. Returns null when no role matches.
+     */
+    private static String normalizeRole(String requestedRole) {
+        String trimmed = requestedRole.trim();
+        for (String role : ROLES) if (role.equalsIgnoreCase(trimmed)) return role;
+        return null;
     }
 
     private static void ensure(class_3218 level, String role, class_2338 pos) {
